A picture upload that fails at the request level, for example on a brief network drop, is reported as failed at once. The caller cannot ask for another attempt. The whole post then waits on a per-picture false that one more attempt might have avoided. A caller should be able to ask for a few automatic resends of the same picture before failure is reported. Existing callers should keep today's behaviour.

Today `onRequestFailed` does one thing: it calls `notifyResult(false)`. That sends message 201 with `Boolean.FALSE` to the handler passed in. The task has no memory of how many attempts it has made, and the constructor takes only the handler and the bean. A transient failure therefore counts the same as a permanent one. The code in `run` that chooses between the compressed copy and the original file, and then builds and executes the request with code 201, is the only place an upload starts. So the only way to retry is to call `run` again, on this task or a new one, and the caller would have to notice the false result first.

I want the retry count to live in the task itself. I will add a second constructor that takes a maximum number of retries. The existing two-argument constructor delegates with 0, so `new PublishImageTask(handler, bean).run()` as `PublishTask` calls it behaves exactly as before. Negative values are clamped to 0 with `Math.max`. I will also move the body of `run` into a private `upload()` method. `run` keeps calling `super.run()` and then `upload()`. On a failed request with retries left, `onRequestFailed` decrements the counter and calls `upload()` directly. I could call `run()` again, but that would repeat `super.run()`, and `UploadTask`'s own setup is probably not meant to run twice. Calling only the upload step avoids that question.

I keep retries to `onRequestFailed` only. A JSON body with a nonzero result code is the server's answer, so sending the same file again would most likely get the same answer. A `FileNotFoundException` means the file is gone, and no retry fixes that. Both still report false immediately. Each resend goes through the same compressed-or-original choice, so the compressed copy is reused while it exists. That copy is deleted only after a successful response, so it is still there for a retry. The request is probably executed asynchronously, so calling `upload()` from the failure callback should not deepen the stack in any way that matters. That still has to be checked against `execute`. The header comment currently says a request failure reports false, so I will reword it to mention the retries.

Take a task built with the two-argument constructor. On a failed request, `retriesLeft` is 0, so it sends a single false, as it does now. Now take a task built with `maxRetries` 2 where every request fails. The first failure drops `retriesLeft` to 1 and resends. The second drops it to 0 and resends. The third reports false. That is three requests and exactly one message 201. If the second request succeeds instead, the handler receives one true and nothing else. Under the present code it would have received false after the first failure.

A test should pin these down. With the default constructor, exactly one false message follows a single failure. With a count of N, a run of failures sends exactly N extra requests and then one false. A success partway through sends exactly one true. A negative count behaves like 0.

@@ -2,7 +2,9 @@
  * Uploads one picture of a post and reports a Boolean to the Handler given by PublishTask, with
  * message code 201. run sends the compressed copy if it exists, otherwise the original file, using
  * request code 201. onJsonResponse stores the returned URLs, deletes the copy and reports true. A
- * missing body, nonzero result, unknown code, missing file or request failure reports false.
+ * missing body, nonzero result, unknown code or missing file reports false; a request failure
+ * resends the picture while retries given to the constructor remain (none by default) and then
+ * reports false.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -32,14 +34,28 @@
 
 	private PublishImgFileBean bean;
 
+	/**
+	 * 请求失败后剩余的重试次数
+	 */
+	private int retriesLeft;
+
 	public PublishImageTask(Handler handler, PublishImgFileBean bean) {
+		this(handler, bean, 0);
+	}
+
+	public PublishImageTask(Handler handler, PublishImgFileBean bean, int maxRetries) {
 		this.handler = handler;
 		this.bean = bean;
+		this.retriesLeft = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		upload();
+	}
+
+	private void upload() {
 		try {
 			File file = null;
 			if (!TextUtils.isEmpty(bean.getCompressedPath())) {
@@ -105,6 +121,11 @@
 
 	@Override
 	public void onRequestFailed(int rcode) {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			upload();
+			return;
+		}
 		notifyResult(false);
 	}
 
